The QuoteRequestReject layout is set up in one long static block where every repeating-group codec is a local of the same type, visible to everything declared after it. An inner codec such as NoInstrumentPartySubIDs therefore stays in reach of unrelated groups, and listing it in the wrong place compiles silently. Restructure the setup so that the instrument party, complex event, underlying and leg chains each stand on their own, with their inner codecs out of reach elsewhere. The registered groups, their members, their registration order and the way callers trigger the setup must stay exactly as they are.

The class does all its work in a static initialiser. It declares one repeating group after another on a single message codec and keeps most results in final locals of type FixAttributeCodec. NoSecurityAltID, NoEvents, NoStipulations and NoLegSecurityAltID all sit in that one scope, although NoStipulations belongs to a related symbol and NoLegSecurityAltID to a leg. The nesting is a tree, but the code presents it as a flat run of locals, and only the member arrays and the comments tell the reader which codec feeds which group.

The cause of the awkwardness is scope. A local in a Java block is visible from its declaration to the end of the block, so an inner codec outlives the one group that needs it. NoInstrumentPartySubIDs is the last member of the instrument party group and has no further purpose, yet every later member array can still name it. The same holds for NoComplexEventDates once the complex event group is built. Nothing in the language marks these as spent.

That matters because all these locals share one type. Suppose someone working on the outer related-symbol layout writes NoInstrumentPartySubIDs where NoInstrumentParties is meant. Under the present code this compiles, since both are FixAttributeCodec values in scope, and the mistake becomes a wrong wire layout that only shows once a message is handled. With the chain in its own method, the same slip refers to a name that does not exist at that point, and the compiler rejects it.

The remedy that fits is one private static method per nested chain, taking the FixCodec and returning only the outermost codec of that chain. I want addInstrumentParties, addComplexEvents, addUnderlyings and addLegs for the four chains, and addRelatedSym to draw them together. Each method ends by returning the local it already builds, so the group declarations themselves keep their member arrays and their comments. What changes is who can see the inner results.

I consider wrapping each chain in a bare nested block inside the static initialiser instead. That limits scope too, but the outer codec then has to be declared ahead of its block and assigned inside it, which is clumsier than a return value and leaves the initialiser just as long. Static fields would be worse, because they widen visibility to the whole class and would make its statement that it holds no state untrue.

Another tempting route is a helper that hides the repeated FixCodecPart.BODY argument and the array creation. It would shorten every call, but it does nothing about the scope problem, and it would touch every group in the class for a cosmetic gain. It would also have to name the type of the Fix50sp2Constants values, which needs checking elsewhere first. I leave the calls in their present form.

Registration order is the constraint I take most seriously. Today NoSecurityAltID is registered first after the root party groups, then NoEvents, then the instrument party chain. Whether the registry depends on that order still has to be checked, and I prefer not to rely on the answer. So addRelatedSym declares NoSecurityAltID and NoEvents itself and only then calls addInstrumentParties, addComplexEvents and addUnderlyings, in the sequence the groups have now.

The same care applies further down. NoStipulations currently comes after the underlying group closes with UnderlyingPutOrCall and before the first leg group, NoLegSecurityAltID. In the new arrangement addRelatedSym builds NoStipulations after addUnderlyings returns and before it calls addLegs, and the quote qualifier group follows once addLegs is done. Traced call by call, the codec receives the same sequence of addAttributeGroupCodec calls with the same arguments as before.

The flat single-level groups do not get methods of their own. NoSecurityAltID, NoEvents and NoStipulations have no inner codec to hide, and their comments say each is used inside NoRelatedSym, so the natural home is the method that builds that group. This does mean their declarations sit further from where they stand today, next to the chain calls. I think that reads better, since the direct ingredients of a related symbol are gathered in one place.

The root party groups stay in the static initialiser. They form a separate top-level structure, and the NoRootPartyIDs call discards its result, so nothing has to be passed on. After them the initialiser makes a single call to addRelatedSym and ends. One small leftover is that NoRootPartySubIDs is still a local there, but the only statement after its group is that call, which takes the codec alone, so it cannot leak into another group.

Calling static methods of the class from its own static initialiser is safe. The class is already being initialised by the current thread, so the nested calls proceed without starting initialisation again, and none of the methods reads a static field of this class that might still be unset. They work on the codec parameter and on codecs from Fix_50sp2AttributeCodecs, as the block does now. A failure inside any of them still surfaces as a failed class initialisation, only with extra method frames in the trace.

Callers notice nothing. Fix_50sp2CodecConstants triggers the setup with QuoteRequestReject.load(), and that entry point keeps its name and effect: the first call initialises the class, and the initialiser now reaches the related-symbol groups through addRelatedSym. The new methods are private, so no other class can run a chain a second time and register its groups twice. The class comment does need mending, because it says all the work is the static initialiser, and that work is now shared with the methods it calls.

To take a concrete case, consider an entry with StipulationType and StipulationValue on a related symbol, plus an event with EventType, EventDate, EventTime, EventPx and EventText. Under the present code NoStipulations is built from those two members and NoEvents from those five, in that order and with FixCodecPart.BODY. Under the new code both arrays hold exactly the same members in the same order with the same part, so the group definitions handed to the codec are identical.

A test worth having should pin the layout rather than the method split. It would encode and decode a QuoteRequestReject with one related symbol that carries an instrument party with a sub-ID, a complex event with a date and time window, an underlying, a stipulation and a leg, and check that every nested value returns at its level. If the codec offers a way to inspect its groups, comparing the registration sequence would be a sharper check. Calling load() twice should also leave that result unchanged.

@@ -16,8 +16,9 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Holds no state and is never instantiated here; all of its work is the static initialiser below,
- * which runs at most once per class loader because the JVM initialises a class only once.
+ * Holds no state and is never instantiated here; all of its work starts in the static initialiser
+ * below, which runs at most once per class loader because the JVM initialises a class only once. The
+ * private methods each build one part of the layout and are called only while that initialiser runs.
  */
 class QuoteRequestReject {
 
@@ -49,27 +50,16 @@
                         Fix_50sp2AttributeCodecs.RootPartyRole,
                         NoRootPartySubIDs});
 
-        // Alternate security identifiers as ID and source pairs. This codec is consumed only by
-        // NoRelatedSym, where it sits directly after SecurityIDSource, so the alternate IDs follow
-        // the primary security ID inside each related-symbol entry.
-        final FixAttributeCodec NoSecurityAltID = codec.addAttributeGroupCodec(
-                Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY,
-                new FixAttributeCodec[]{
-                        Fix_50sp2AttributeCodecs.SecurityAltID,
-                        Fix_50sp2AttributeCodecs.SecurityAltIDSource});
-
-        // Five-field event group whose codec is nested in NoRelatedSym between CPRegType and
-        // DatedDate. Its member order is also the order FIX expects the fields to appear in each
-        // event entry, with EventType as the field that opens an entry.
-        final FixAttributeCodec NoEvents = codec.addAttributeGroupCodec(
-                Fix50sp2Constants.NoEvents, FixCodecPart.BODY,
-                new FixAttributeCodec[]{
-                        Fix_50sp2AttributeCodecs.EventType,
-                        Fix_50sp2AttributeCodecs.EventDate,
-                        Fix_50sp2AttributeCodecs.EventTime,
-                        Fix_50sp2AttributeCodecs.EventPx,
-                        Fix_50sp2AttributeCodecs.EventText});
-
+        // Everything that repeats per related symbol is built here, after the root party groups, so
+        // that NoRelatedSym is the last group registered on the codec.
+        addRelatedSym(codec);
+    }
+
+    /**
+     * Builds the instrument party chain and returns the codec of its outer group. The sub-ID codec
+     * stays local, so no other group can list it by mistake.
+     */
+    private static FixAttributeCodec addInstrumentParties(final FixCodec codec) {
         // Innermost level of the instrument party chain: sub-ID and sub-ID type pairs. It has to
         // exist before NoInstrumentParties is built because that group lists it as its last
         // member.
@@ -90,6 +80,14 @@
                         Fix_50sp2AttributeCodecs.InstrumentPartyRole,
                         NoInstrumentPartySubIDs});
 
+        return NoInstrumentParties;
+    }
+
+    /**
+     * Builds the complex event chain and returns the codec of its outer group. The date and time
+     * codecs stay local to this method.
+     */
+    private static FixAttributeCodec addComplexEvents(final FixCodec codec) {
         // Deepest group of a three-level chain: start and end time pairs. It is declared before
         // NoComplexEventDates because that group lists it as a member, and that group in turn
         // feeds NoComplexEvents.
@@ -124,6 +122,14 @@
                         Fix_50sp2AttributeCodecs.ComplexEventCondition,
                         NoComplexEventDates});
 
+        return NoComplexEvents;
+    }
+
+    /**
+     * Builds the underlying instrument group with its inner groups and returns the codec of the
+     * outer one. The inner codecs stay local to this method.
+     */
+    private static FixAttributeCodec addUnderlyings(final FixCodec codec) {
         final FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(
                 Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
                 new FixAttributeCodec[]{
@@ -239,15 +245,14 @@
                         Fix_50sp2AttributeCodecs.UnderlyingSettlMethod,
                         Fix_50sp2AttributeCodecs.UnderlyingPutOrCall});
 
-        // Stipulation type and value pairs at instrument level. It is placed inside NoRelatedSym
-        // after Currency, so each related symbol carries its own stipulations rather than the
-        // message as a whole.
-        final FixAttributeCodec NoStipulations = codec.addAttributeGroupCodec(
-                Fix50sp2Constants.NoStipulations, FixCodecPart.BODY,
-                new FixAttributeCodec[]{
-                        Fix_50sp2AttributeCodecs.StipulationType,
-                        Fix_50sp2AttributeCodecs.StipulationValue});
-
+        return NoUnderlyings;
+    }
+
+    /**
+     * Builds the leg group with its inner groups and returns the codec of the outer one. The inner
+     * codecs stay local to this method.
+     */
+    private static FixAttributeCodec addLegs(final FixCodec codec) {
         final FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(
                 Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY,
                 new FixAttributeCodec[]{
@@ -357,6 +362,52 @@
                         Fix_50sp2AttributeCodecs.LegBenchmarkPriceType,
                         Fix_50sp2AttributeCodecs.LegRefID
                 });
+
+        return NoLegs;
+    }
+
+    /**
+     * Builds NoRelatedSym and every group nested in it. Single-level groups are declared here; the
+     * larger chains come from their own methods, which return only the codec that is nested here.
+     */
+    private static void addRelatedSym(final FixCodec codec) {
+        // Alternate security identifiers as ID and source pairs. This codec is consumed only by
+        // NoRelatedSym, where it sits directly after SecurityIDSource, so the alternate IDs follow
+        // the primary security ID inside each related-symbol entry.
+        final FixAttributeCodec NoSecurityAltID = codec.addAttributeGroupCodec(
+                Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY,
+                new FixAttributeCodec[]{
+                        Fix_50sp2AttributeCodecs.SecurityAltID,
+                        Fix_50sp2AttributeCodecs.SecurityAltIDSource});
+
+        // Five-field event group whose codec is nested in NoRelatedSym between CPRegType and
+        // DatedDate. Its member order is also the order FIX expects the fields to appear in each
+        // event entry, with EventType as the field that opens an entry.
+        final FixAttributeCodec NoEvents = codec.addAttributeGroupCodec(
+                Fix50sp2Constants.NoEvents, FixCodecPart.BODY,
+                new FixAttributeCodec[]{
+                        Fix_50sp2AttributeCodecs.EventType,
+                        Fix_50sp2AttributeCodecs.EventDate,
+                        Fix_50sp2AttributeCodecs.EventTime,
+                        Fix_50sp2AttributeCodecs.EventPx,
+                        Fix_50sp2AttributeCodecs.EventText});
+
+        // Each call registers its whole chain on the codec, so the order of the statements in this
+        // method is also the order in which the groups are registered.
+        final FixAttributeCodec NoInstrumentParties = addInstrumentParties(codec);
+        final FixAttributeCodec NoComplexEvents = addComplexEvents(codec);
+        final FixAttributeCodec NoUnderlyings = addUnderlyings(codec);
+
+        // Stipulation type and value pairs at instrument level. It is placed inside NoRelatedSym
+        // after Currency, so each related symbol carries its own stipulations rather than the
+        // message as a whole.
+        final FixAttributeCodec NoStipulations = codec.addAttributeGroupCodec(
+                Fix50sp2Constants.NoStipulations, FixCodecPart.BODY,
+                new FixAttributeCodec[]{
+                        Fix_50sp2AttributeCodecs.StipulationType,
+                        Fix_50sp2AttributeCodecs.StipulationValue});
+
+        final FixAttributeCodec NoLegs = addLegs(codec);
 
         // A group with a single member, QuoteQualifier, so each entry is one field. It is still
         // built as a group so that its count field and repetition are handled like every other
